The sex update and the photo upload each repeat the same handling for a server reply that carries a message and a status: show the message, then send the user to login on status -10. Keep that rule in one place so the two requests cannot drift apart.

Both requests in this activity post to the same endpoint through a UserCallback. Each callback's onResponse handles a StringResult reply with the same nine lines: cast the response, toast its message through getApplicationContext, then call openActivity(LoginActivity.class) when getStatus() returns -10. Only the comments differ, and the one in the upload callback even says "As in updateSex". If someone changes the session-expiry code or the way the message is shown in one callback, the other would silently keep the old behaviour.

I want one private method on the activity that takes a StringResult and does the toast and the -10 check. Each else-if branch then holds a single call with the cast response. I thought about going further and merging both whole callbacks into a factory that takes a success action. That would also fold the JsonData branch, but the success branches really differ: updateSex sets tv_sex and dismisses the popup, while the upload only toasts, and one uses getStr where the other uses getString. Merging those would mean passing a Runnable and rewriting most of both callbacks, which is a lot of churn for a small gain. The StringResult branch is the part that is truly identical, so that is all I extract.

The new method lives on the activity, so getApplicationContext and openActivity resolve to the same activity methods the anonymous callbacks already reached through the outer instance. The order stays the same: the toast is shown first, then login opens. The JsonData branches and the exact class checks in both callbacks stay as they are. The method's javadoc takes over the -10 comment that used to sit in each branch. The upload's javadoc still says it shares reply handling with updateSex, and that becomes more literally true.

Behaviour should not change. A StringResult with status -10 and message "m" still toasts "m" and then opens LoginActivity from either request. A status of 0 still only toasts "m". A test could send both statuses through the sex update and the upload and check that the toast appears each time and that login opens only for -10.

@@ -175,15 +175,7 @@
 
                             }
                         } else if (response.getClass() == StringResult.class) {
-                            StringResult sendResult = (StringResult) response;
-                            Toast.makeText(getApplicationContext(),
-                                    sendResult.getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
-                            // Status -10 opens the login screen after the message toast has
-                            // already been shown.
-                            if (sendResult.getStatus() == -10) {
-                                openActivity(LoginActivity.class);
-                            }
+                            handleStringResult((StringResult) response);
                         }
                     }
                 });
@@ -430,18 +422,23 @@
                                 showShortToast(getString(R.string.submit_success));
                             }
                         } else if (response.getClass() == StringResult.class) {
-                            StringResult sendResult = (StringResult) response;
-                            Toast.makeText(getApplicationContext(),
-                                    sendResult.getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
-                            // As in updateSex, status -10 sends the user to the login screen after
-                            // the message toast.
-                            if (sendResult.getStatus() == -10) {
-                                openActivity(LoginActivity.class);
-                            }
+                            handleStringResult((StringResult) response);
                         }
                     }
                 });
     }
 
+    /**
+     * Shared StringResult handling for updateSex and upLoadImage: shows the server message, and
+     * when the status is -10 it then opens the login screen.
+     */
+    private void handleStringResult(StringResult sendResult) {
+        Toast.makeText(getApplicationContext(),
+                sendResult.getMessage(), Toast.LENGTH_SHORT)
+                .show();
+        if (sendResult.getStatus() == -10) {
+            openActivity(LoginActivity.class);
+        }
+    }
+
 }
